The gallery preview crashes when it is opened at a position that matches no previewable image. This happens with position 0, with a position past the end of the gallery, and with a gallery that holds nothing beyond its first entry.

The preview should open on the nearest image instead. If there is no image at all, it should still open, show 0/0, hide the large-image tag and offer no way to select, while back and confirm keep working. Valid positions must behave exactly as they do today. A stale or unusual position should not take the whole screen down.

The preview keeps its own list, shifted one place from the caller's, and setImagePathList turns the incoming position into an index by subtracting one. The result goes straight into currPosition, and nothing checks that the shifted list has an item there. A few lines later the same method calls initCurrImageInfo, which reads totalImagePathList[currPosition] before it touches any label. Any position without a counterpart in the shifted list therefore ends in an index-out-of-bounds exception.

Two separate inputs lead there. One is a position outside the range of previewable images: zero, a negative number, or something past the end. The other is a gallery whose only entry is the first one, or that is completely empty, so the shifted list has no items and no index can be right. The first has a sensible answer, the nearest image. The second needs a state of its own, because there is nothing to land on.

Take a source gallery of [A, B, C, D]. The preview list is [B, C, D]. Position 2 gives index 1, which is C, and that is correct. Position 0 gives index -1 today and the lookup throws. Position 5 gives index 4 in a list of three and throws as well. With the new resolution, position 2 is still within 1 to 3 and still gives index 1. Position 0 is raised to 1 and gives index 0, so B opens with the label 1/3. Position 5 is lowered to 3 and gives index 2, so D opens with 3/3.

Now take a source gallery of [A]. The preview list is empty, and either position 0 or position 1 fails today, with index -1 and index 0 respectively. Afterwards both resolve to NO_POSITION, the pager is not asked to move, and the labels take the empty state with 0/0.

I put the correction in setImagePathList rather than asking callers to pass better numbers. The one-place shift is this view's own convention, so this is the only spot that knows which source positions are previewable. I know that ImageGalleryAdapter creates the view, calls setImagePathList and chains show onto the result. An exception in the first call means the overlay never gets attached. Returning this in every case keeps that chain intact, and the signature stays as it is.

Clamping is done on the source position before the subtraction, between 1 and the size of the preview list. That reads naturally against the shift, and it also avoids underflow for an extreme negative value. The empty list has to be handled first: coerceIn with an upper bound below its lower bound throws an IllegalArgumentException, so a bare clamp would merely swap one crash for another. A position inside the range passes through unchanged, which is what keeps valid calls identical.

Another option is to leave the index alone and catch the failure in initCurrImageInfo by returning early. I reject that because the labels would keep whatever the layout or an earlier gallery put there, and currPosition would stay wrong for the next tap on the toggle. As far as I know, ViewPager2 limits an out-of-range item itself, so the pager could show the first image while the index says -1. Resolving the position once, before both the pager and the labels use it, keeps the two in agreement.

The select toggle has the same direct lookup in onClick. In the empty state I disable the toggle, which stops ordinary taps, but I do not want the handler to depend on that alone, since a click can also be triggered from code. It asks for the current image first and changes nothing when there is none. I wrap the work in a condition instead of returning from onClick, because the analytics helper after the when block is meant to see every click and an early return would silently skip it.

For the lookup I use one small function built on getOrNull, shared by the click handler and the label refresh. It gives null for NO_POSITION and for any other index the list does not hold, so both places treat a missing image the same way. It still reads the lateinit list, so setImagePathList remains a precondition. Showing the view without ever supplying a gallery is a programming mistake, different from a gallery that turns out to be empty, and I leave that contract as it is.

The empty state sets every label explicitly rather than assuming a fresh view. If setImagePathList runs again on the same instance with fewer entries, the large-image tag could be visible and the toggle could be selected from before. So the index text becomes 0/0, the tag becomes INVISIBLE, the toggle is disabled and shown as unselected, and the confirm text is still refreshed. The caller's selection list is not altered, so a selection made earlier still counts and can be confirmed. When a later call supplies images, the normal branch sets the toggle's enabled state again.

A few comments have to follow the behaviour. The note on currPosition should say that it may hold NO_POSITION, and the overview at the top should mention the correction of the start position. The method itself deserves a short description, because the accepted range is counted in the caller's list while the stored index is counted in the preview list, and that is easy to mix up. The constant can be private, as callers have no use for it.

Tests should pin down the boundaries with a four-entry gallery: positions 1 and 3 keep giving 1/3 and 3/3, position 0 gives 1/3, and position 4 gives 3/3. A one-entry gallery should give 0/0 with the toggle disabled and the tag invisible, and calling performClick on the toggle there should leave the selection list untouched and the observer silent. One more case is worth having: reuse the same view with an empty gallery and then a filled one, and check that the toggle becomes usable again when the selection is below the limit.

@@ -4,7 +4,9 @@
  * ScreenConfig.isBigScreen, binds the views, and hooks a ViewPager2 whose page changes update
  * currPosition and refresh the index text, the large-image tag and the select toggle.
  * setImagePathList must be called before any page refresh or click, because it fills the lateinit
- * lists. show attaches the view to the current activity's content view. Selection changes edit the
+ * lists. It moves a start position that matches no image to the nearest one, and a gallery without
+ * images gets an empty state.
+ * show attaches the view to the current activity's content view. Selection changes edit the
  * caller's list in place and are reported through IConfirmAddObserver.
  */
 package com.xh.pictureprocess.weiget
@@ -50,6 +52,7 @@
 
     /**
      * This is an index into totalImagePathList, which is shifted one place from the caller's list.
+     * setImagePathList sets it to NO_POSITION when there is no image to preview.
      */
     private var currPosition = 0
     /**
@@ -111,6 +114,12 @@
         })
     }
 
+    /**
+     * Fills the preview and moves it to the start image. The first entry of imagePathList is not
+     * previewed, so currPosition, which counts in imagePathList, normally runs from 1 to its last
+     * index. A position outside that range opens the nearest image. If there is nothing to preview,
+     * the view shows an empty state in which no image can be selected.
+     */
     fun setImagePathList(
         maxSelectedCount: Int,
         imagePathList: MutableList<ImageGalleryBean>,
@@ -126,16 +135,30 @@
                 this.totalImagePathList.add(imageGalleryBean)
             }
         }
-        this.currPosition = currPosition - 1
+        this.currPosition = resolveStartPosition(currPosition)
         this.maxSelectedCount = maxSelectedCount
         this.selectImagePathList = selectImagePathList
         previewImageAdapter.setNewData(totalImagePathList)
-        // Jumps to the start item without animation.
-        viewpager?.setCurrentItem(this.currPosition, false)
+        // Jumps to the start item without animation. An empty gallery has no item to jump to.
+        if (this.currPosition != NO_POSITION) {
+            viewpager?.setCurrentItem(this.currPosition, false)
+        }
         // Refreshes the labels for the start item directly instead of relying on the page
         // callback.
         initCurrImageInfo()
         return this
+    }
+
+    /**
+     * Turns a position in the caller's list into an index into totalImagePathList, which must be
+     * filled already. With source [A,B,C,D], position 0 gives 0 (B) and position 5 gives 2 (D).
+     */
+    private fun resolveStartPosition(sourcePosition: Int): Int {
+        // coerceIn throws on an empty range, so the empty list is handled first.
+        if (totalImagePathList.isEmpty()) {
+            return NO_POSITION
+        }
+        return sourcePosition.coerceIn(1, totalImagePathList.size) - 1
     }
 
     fun show(confirmAddObserver: IConfirmAddObserver) {
@@ -159,12 +182,16 @@
                 ViewUtil.removeFromParent(this)
             }
             R.id.ll_select_state_preview_gallery_image -> {
-                // The new state is the inverse of the icon's current state. The toggle is disabled
-                // for unselected images once the limit is reached, so this path cannot push the
-                // count past maxSelectedCount.
-                val isSelect = !(ivSelectState?.isSelected ?: false)
-                initSelectState(isSelect)
-                selectChange(isSelect, totalImagePathList[currPosition])
+                // Without a current image there is nothing to select, so the click changes nothing.
+                val currImage = getCurrImage()
+                if (currImage != null) {
+                    // The new state is the inverse of the icon's current state. The toggle is
+                    // disabled for unselected images once the limit is reached, so this path
+                    // cannot push the count past maxSelectedCount.
+                    val isSelect = !(ivSelectState?.isSelected ?: false)
+                    initSelectState(isSelect)
+                    selectChange(isSelect, currImage)
+                }
             }
             R.id.btn_confirm_preview_gallery_image -> {
                 confirmAddObserver?.onConfirm()
@@ -185,10 +212,31 @@
         confirmAddObserver?.onSelectChange(selectImagePathList)
     }
 
+    /**
+     * Returns the image at currPosition, or null when the gallery has no image there.
+     */
+    private fun getCurrImage(): ImageGalleryBean? = totalImagePathList.getOrNull(currPosition)
+
+    /**
+     * Sets the labels for a gallery without images. The caller's selection is left alone, so the
+     * confirm text still shows its count.
+     */
+    private fun initEmptyInfo() {
+        tvIndex?.text = "0/0"
+        tvLargeImageTag?.visibility = INVISIBLE
+        llSelectState?.isEnabled = false
+        initSelectState(false)
+        setConfirmPreviewText()
+    }
+
     private fun initCurrImageInfo() {
         Log.d(TAG, "initCurrImageInfo: 当前 currPosition=$currPosition")
         // Reads both lateinit lists, so it fails if setImagePathList has not run.
-        val currImage = totalImagePathList[currPosition]
+        val currImage = getCurrImage()
+        if (currImage == null) {
+            initEmptyInfo()
+            return
+        }
         tvIndex?.text = "${currPosition + 1}/${totalImagePathList.size}"
         // A null isLargeImage counts as not large. INVISIBLE keeps the tag's space in the layout.
         tvLargeImageTag?.visibility = if (currImage.isLargeImage == true) VISIBLE else INVISIBLE
@@ -290,5 +338,10 @@
 
     companion object {
         const val TAG = "PreviewGalleryImageLayout"
+
+        /**
+         * Value of currPosition when there is no image to preview.
+         */
+        private const val NO_POSITION = -1
     }
 }
